Author references at the start of a message are recognised unreliably. The reference length stops at the first space, so "@Jane Doe thanks" covers only "@Jane" even when the message's mentions list the full name, and a message that is just "@bob" has no reference at all. The mention check accepts "@bobby" for "bob", accepts content without a leading "@", and gives up at a blank label. Both lookups should agree on the longest listed name, matched whole after "@". Without a listed match, the first word up to any whitespace should count, but never a lone "@".

Two functions answer nearly the same question about the start of a message, and they answer it differently. `getAuthorReferenceLength` looks only at the text and measures up to the first space. `containsAuthorMention` looks at the labels in `meta.mentions` and tests whether the content has one of them from index 1. A message can therefore contain a mention according to one function, while the other reports a length that does not fit that mention.

The clearest case is a display name with a space in it. For the content "@Jane Doe thanks" with the label "Jane Doe", `getAuthorReferenceLength` calls `indexOf(" ")` and returns 5, which covers "@Jane" only. The label that would give the right answer is in the same message, under `message.meta`, but the function never reads it. With the labels consulted first, the result is 9, which is the "@" plus the eight characters of the name.

The first-space rule has further gaps even for single-word names. The content "@bob" has no space, so `indexOf` gives -1, and the caller cannot tell this apart from a message with no reference. The content "@bob\nhi there" returns 7, because the newline is not a space and the search runs on into the next line. In the other direction, "@ hi" returns 1, so a lone "@" counts as a reference to nobody.

`containsAuthorMention` has three weaknesses of its own. It tests a bare prefix, so "@bobby hi" matches the label "bob". It never checks the first character, although its own comment assumes an "@" there, so "xbob hi" matches as well. Finally, a blank label returns false from inside the loop, so the labels ["", "bob"] hide a perfectly good "@bob hi" only because of their order.

I want one private lookup that both functions use, so that they cannot drift apart again. `getLeadingMentionLength` takes the meta and the content and returns the length of the matching mention including the "@", or `NO_REFERENCE`. `containsAuthorMention` then only asks whether that length exists. `getAuthorReferenceLength` returns it directly when there is one.

The lookup has to choose the longest match instead of the first. If a message mentions both "Jane" and "Jane Doe", the content "@Jane Doe thanks" fits both labels, and the first one in the list would give 5 or 9 depending on the order. Keeping the largest end position gives 9 in either order. Sorting the labels beforehand would also work, but it builds a list for something that one comparison in the loop settles.

A whole-name match needs a rule for where a name ends. I treat the end of the content as an end, and also any character that is not a letter, a digit or an underscore. With the label "bob", this accepts "@bob", "@bob hi", "@bob, hi" and "@bob's idea", and it rejects "@bobby hi". Requiring whitespace would be simpler, but it would reject the comma and the apostrophe, which `containsAuthorMention` accepts today and which are ordinary writing.

The rule has a cost in scripts that put no space between words. If someone types a listed name and continues directly with another letter, the prefix test matches today and the new lookup does not. I accept that, because from the text alone this case looks exactly like "@bobby" against "bob". A compose screen that inserts a mention probably adds a space after it, but that still has to be checked.

Labels with trailing whitespace need care. For the label "bob " and the content "@bob hi", the present prefix test succeeds. A plain end check would look at the "h" after the space and refuse the match, which would be a regression. I therefore trim the end of each label before comparing. I leave leading whitespace alone, because a label that starts with a space should still be compared exactly as it is. A label that is blank after trimming is skipped, and the loop continues with the next one.

The first-word rule has to stay as a fallback. A message may have no meta or no mentions, and "@bob hi" should still give 4 then, as it does now. The fallback now ends the word at any whitespace character, uses the full length when there is none, and returns `NO_REFERENCE` when only the "@" is left. Without labels, "@Jane Doe thanks" still gives 5, since nothing in the text says where the name stops.

The fallback also applies when labels exist but none of them fits. For "@bobby hi" with the label "bob", `containsAuthorMention` becomes false, while `getAuthorReferenceLength` still returns 6 for the first word. That is consistent: the text opens with a reference, but not to a listed mention. Punctuation does differ between the two paths. "@bob, hi" gives 4 when "bob" is listed, where it gives 5 today, and it stays at 5 when nothing is listed, because the fallback does not guess which punctuation belongs to a name.

For callers, the signatures and the -1 result stay as they are. `StreamPresenter` passes a message's meta and content to `containsAuthorMention`, and it will now get false for partial names and for content without an "@", and true where a blank label used to end the search. Any user of `getAuthorReferenceLength` needs one check: today a non-negative result is always the index of a space, whereas the new result can equal the content length. Code that skips one more character after the reference would run past the end for "@bob".

Some alternatives fall short. Making `getAuthorReferenceLength` call `containsAuthorMention` would not help, because a boolean does not say which label matched or how long it is. A regular expression built from the labels would need every label escaped and ordered by length, which is harder to read than a loop. Ignoring case is tempting too, but the present comparison is case-sensitive and nothing here calls for changing that.

Tests should pin the values above for both functions. For the length, they should cover "@Jane Doe thanks" with and without its label, the labels "Jane" and "Jane Doe" in both orders, "@bob" alone, "@bob\nhi there" giving 4, and "@ hi" giving -1. For the mention check, they should cover "@bobby hi" and "xbob hi" against "bob", a blank label before a matching one, the label "bob " with trailing whitespace, and null meta or blank content still giving false.

@@ -15,6 +15,16 @@
    */
   @JvmStatic
   var replyToAuthorName: String? = null
+
+  /**
+   * Character that opens a reference to an author in the content of a message.
+   */
+  private const val MENTION_PREFIX = '@'
+
+  /**
+   * Length that is reported when the content does not open with a reference to an author.
+   */
+  private const val NO_REFERENCE = -1
 
   /**
    * Flattens a list of parent messages into a list where the replies appear after
@@ -47,23 +57,40 @@
   }
 
   /**
-   * Gets the length of the first word if it is a reference to an author, or -1 otherwise.
+   * Gets the length of the reference to an author that the message opens with, or -1 otherwise.
+   *
+   * A name listed in the mentions of the message is covered completely, even if it contains spaces.
+   * If no listed name matches, the first word counts as the reference when it starts with "@".
    *
    * @param message the message.
-   * @return the length of the first word if it is a reference to an author, or -1 otherwise.
+   * @return the length of the leading reference including the "@", or -1 if there is none. The length
+   * equals the content length when nothing follows the reference.
    */
   @JvmStatic
   fun getAuthorReferenceLength(message: Message): Int {
-    message.details?.content?.let {
-      if (!it.isBlank() && it.startsWith("@")) {
-        // The length counts the "@", so "@bob hi" gives 4. "@bob" with no space gives -1, the same
-        // as no reference.
-        val indexSpace = it.indexOf(" ")
-        if (indexSpace != 0) return indexSpace
-      }
-    }
-
-    return -1
+    val content = message.details?.content ?: return NO_REFERENCE
+
+    // Only the mentions know where a name with spaces ends, so they take precedence over the first
+    // word. "@Jane Doe hi" gives 9 if "Jane Doe" is mentioned and 5 if it is not.
+    val mentionLength = getLeadingMentionLength(message.meta, content)
+    return if (mentionLength != NO_REFERENCE) mentionLength else getFirstWordReferenceLength(content)
+  }
+
+  /**
+   * Gets the length of the first word if it starts with "@", without looking at any mentions.
+   *
+   * @param content the content of the message.
+   * @return the length of the first word including the "@", or -1 if it is not a reference.
+   */
+  private fun getFirstWordReferenceLength(content: String): Int {
+    if (!content.startsWith(MENTION_PREFIX)) return NO_REFERENCE
+
+    // The word ends at any whitespace, including a line break, or at the end of the content.
+    val indexWhitespace = content.indexOfFirst { it.isWhitespace() }
+    val length = if (indexWhitespace >= 0) indexWhitespace else content.length
+
+    // A lone "@" does not refer to anyone.
+    return if (length > 1) length else NO_REFERENCE
   }
 
   /**
@@ -111,29 +138,63 @@
   }
 
   /**
-   * This checks if the passed in content starts with one of the mentions, stopping at the first blank label
+   * This checks if the passed in content opens with "@" followed by the whole label of one of the mentions.
+   * Blank labels are skipped, and "@bobby" does not count as a mention of "bob".
    *
    * @param meta Meta object that contains mentions
    * @param content Message content of the Message
-   * @return true if a label in Mentions is found that the content starts with
+   * @return true if a label in Mentions is found that the content refers to right at its start
    */
   @JvmStatic
   fun containsAuthorMention(meta: Meta?, content: String?): Boolean {
     // Without meta or with blank content there is nothing to match, so the result is false.
     if (meta == null || content.isNullOrBlank()) return false
 
-    val mentions = meta.mentions
-    if (!mentions.isNullOrEmpty()) {
-      // Content should begin with either of the mentions
-      for (mention in mentions) {
-        // A blank label ends the search with false, even if a later label would match. A label is
-        // matched from index 1, so "@bob hi" matches "bob".
-        if (mention.label.isNullOrBlank()) return false
-        // we must ensure we are starting at index 1, as the 0-indexed character is "@"
-        if (content.startsWith(mention.label, startIndex = 1)) return true
+    return getLeadingMentionLength(meta, content) != NO_REFERENCE
+  }
+
+  /**
+   * Gets the length of the longest mention that the content opens with.
+   *
+   * @param meta Meta object that contains mentions
+   * @param content Message content of the Message
+   * @return the length of the mention including the "@", or -1 if no label matches
+   */
+  private fun getLeadingMentionLength(meta: Meta?, content: String): Int {
+    val mentions = meta?.mentions
+    if (mentions == null || !content.startsWith(MENTION_PREFIX)) return NO_REFERENCE
+
+    var longest = NO_REFERENCE
+    for (mention in mentions) {
+      // Whitespace after the name is not part of it, and it would hide where the name ends.
+      val label = mention.label?.trimEnd()
+      if (label.isNullOrBlank()) continue
+
+      // we must ensure we are starting at index 1, as the 0-indexed character is "@"
+      if (!content.startsWith(label, startIndex = 1)) continue
+
+      // With both "Jane" and "Jane Doe" mentioned, the longer name wins whatever their order is.
+      val end = label.length + 1
+      if (end > longest && isEndOfName(content, end)) {
+        longest = end
       }
     }
-    return false
+    return longest
+  }
+
+  /**
+   * Determines if a name that stops right before the index is complete, so that "bob" is found in
+   * "@bob, hi" but not in "@bobby".
+   *
+   * @param content Message content of the Message
+   * @param index the index of the first character after the name
+   * @return true if the name does not continue at the index, false otherwise
+   */
+  private fun isEndOfName(content: String, index: Int): Boolean {
+    if (index >= content.length) return true
+
+    val next = content[index]
+    return !next.isLetterOrDigit() && next != '_'
   }
 
   /**
